On the checklist form, a header's score and its done flag are only worked out when that header row is drawn. Headers nobody has scrolled to keep whatever score they came with, and a tap on a result chip does not refresh the header scores it may affect.

Every header should have a correct score and done flag as soon as a list is loaded and after every pick, on screen or not. A header that scores zero should show N/A only when all its sub-items that have options were answered as not available. Otherwise it should show 0分.

The scoring of a header lives in `HeaderViewHolder.bindData`. That method folds over `model.subItems`, works out how many points are lost, writes `model.score`, sets `model.isDone` and then picks the text for `tvStatus`. So two pieces of model state, `score` and `isDone`, are produced as a side effect of drawing a row.

A RecyclerView only binds rows that are on screen or about to be. On a long checklist, the headers further down are never bound until the user scrolls there, so their `score` and `isDone` stay at whatever the models held on arrival. Any code that reads these fields from the models, such as a save or a total, probably gets values that depend on how far someone scrolled. I still have to check which fields the fragment reads, but the adapter should not make the answer depend on scrolling.

The chip handler in `SumResultViewHolder` shows the same weakness from another side. A tap changes `isPick` and may set `isDone` on its own model. It then rebinds a row only when `model.hasSubItem` is true, and only the row at `headIndex`. If the picked option belongs to a sub-item that some header counts, nothing recalculates that header unless it happens to be the row at `headIndex`.

The N/A rule has a separate fault. When `model.score` is 0, the present code counts the picked unavailable options and compares that count with the number of all unavailable options. If no sub-item offers an unavailable option, both counts are 0, they are equal, and the header reads N/A. A section that was answered and really earned nothing is then presented as not applicable, which hides the worst possible result.

Take a header with `totalScore` 5 and one sub-item, also with `totalScore` 5, whose picked option is available and whose `score` is 0. The sum is 5 + 0 - 0, so 5 points are lost and `model.score` becomes 0. Both unavailable counts are 0, so today the status is N/A. With the new rule that sub-item has no picked unavailable option, so the status is 0分.

The count comparison can also mislead when only some sub-items offer an unavailable option. If sub-item A has one and it is picked, while sub-item B has none and scored 0, the counts are 1 and 1 and the header says N/A although B was judged. I prefer to ask the question per sub-item: does each sub-item that has options carry a picked option for which `isNotAvailable()` holds? Sub-items with an empty `showItem` cannot be answered, so they are left out. This also means a header with a zero score and no options at all keeps showing N/A, as it does now.

The arithmetic itself I want to leave alone. A sub-item with nothing picked keeps the `chanceValue` of its default options, one with a picked unavailable option keeps nothing, and any other keeps its own `score`. With a header total of 10, an untouched sub-item worth 5 with a default worth 5 loses 0, and a picked sub-item worth 5 with `score` 3 loses 2. The result is 8 under both the present and the new code; the difference is that it no longer waits for the row to be drawn.

The scoring therefore moves out of the view holder into private methods of the adapter. `getLostScore` does the sum, `getStatusText` chooses between N/A and the score, and `updateHeaderStatus` writes `score` and `isDone` and remembers the resulting text for a position. `refreshHeaderStatuses` runs that for every header entry in `pageInfoMap` and returns the positions whose text differs from the remembered one. The map is the right source because its entries already carry the view type and the model for each position.

I considered doing the calculation only in `onDataRefreshed` and having the bind show the stored text. That would be cheaper, but today a rebind always reflects the current models, even if something outside the adapter changed them and then notified it. Keeping `updateHeaderStatus` in `bindContentViewHolder` preserves that. The calculation is a short loop over sub-items and gives the same answer when repeated, so doing it again at bind time costs little.

In `onDataRefreshed` the pass has to run after `pageInfoMap` is rebuilt, otherwise it would score the old rows. The remembered texts are cleared first, because positions from an earlier list mean nothing for the new one. The returned positions are ignored there, since the list has just been replaced as a whole. When the list is null, neither the map nor the remembered texts change.

After a chip tap, the pass runs once the mirroring into the `headIndex` row is finished, so it sees the final picks. Only the headers whose text changed are rebound, using the same `notifyItemChanged` call the handler already makes. I deliberately do not look for the nearest header above the chip, because the models may be shared between rows in ways the position alone does not reveal, and checking all headers avoids that assumption. The handler does not touch a sub-item's `score`, so a pick among available options is counted with whatever `score` that sub-item already holds.

For option rows I keep `notifyDataSetChanged`. The callback from `SelectItemView` says that something changed but not what, so narrowing the rebind would be a guess. The header pass simply runs before it, which brings the off-screen headers up to date as well. This relies on the option view having updated picks and `score` before it calls back, which is probably so but worth confirming; a visible header is corrected by its rebind in either case.

`isDone` keeps its one-way behaviour: it is set to true when any sub-item has a picked option and is never reset to false here. What a caller can notice is the timing. The known caller passes freshly mapped models to `onDataRefreshed` with `toAppend` false, and after that call returns, the header models in the position map already have their `score` and `isDone` filled in.

Tests should load a list with several headers and, without any layout, check `score` and `isDone` on the last one. They should also pin the example that gives 8, a scored zero with no unavailable options giving 0分, the mixed A and B case giving 0分, and a section whose sub-items are all answered as unavailable giving N/A. A chip tap that changes a header's text should rebind that header, while one that leaves every text alone should cause no extra header rebind.

@@ -1,11 +1,12 @@
 /*
  * Shows a checklist form in a RecyclerView as three kinds of rows built from SelectItem data:
- * header rows that work out and show a score, option rows drawn by SelectItemView, and result rows
+ * header rows that show a score, option rows drawn by SelectItemView, and result rows
  * of tappable choice chips. Each refresh flattens the list into pageInfoMap, which maps every
  * adapter position to an entry whose first part is the view type, second an index and third the
  * SelectItem to bind. Item count, view types and binding all read from that map, so it must be
  * rebuilt before the rows are asked for. Tapping a chip updates isPick on the models and can
- * mirror the choice into another row and rebind it.
+ * mirror the choice into another row and rebind it. The score and done flag of every header are
+ * worked out on each refresh and after each pick, whether or not the header row is on screen.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
@@ -43,6 +44,15 @@
     val gridLayoutImageHelper: GridLayoutImageHelper<String>
 ) : LoadMoreAdapter<SelectItem>() {
 
+    companion object {
+        // First part of a pageInfoMap entry that stands for a header row.
+        private const val VIEW_TYPE_HEADER = 0
+    }
+
+    // Status text last worked out for each header row, keyed by adapter position. It is only used
+    // to find the headers whose text has changed.
+    private val headerStatusMap = HashMap<Int, String>()
+
 
     /**
      * The base class handles the list first; the position map is rebuilt afterwards, and only from
@@ -55,6 +65,9 @@
             // no row outlives a refresh.
             pageInfoMap.clear()
             pageInfoMap.putAll(it.getViewPositionMapWithOutSum())
+            // Scores every header now, so that headers never scrolled to are correct as well.
+            headerStatusMap.clear()
+            refreshHeaderStatuses()
         }
     }
 
@@ -65,7 +78,7 @@
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.check_header, parent, false)
                 holder = HeaderViewHolder(view)
             }
@@ -103,7 +116,9 @@
             }
             is HeaderViewHolder -> {
                 val headItem = pageInfoMap[position]!!.third
-                holder.bindData(headItem)
+                // Worked out again here, so a rebind always shows the current state of the models.
+                updateHeaderStatus(position, headItem)
+                holder.bindData(headItem, getStatusText(headItem))
             }
             is SumResultViewHolder -> {
                 val headItem = pageInfoMap[position]!!.third
@@ -125,6 +140,73 @@
 
     override fun getContentItemViewType(position: Int): Int {
         return pageInfoMap[position]!!.first
+    }
+
+    /**
+     * Works out score, done flag and status text of every header row, on screen or not. Returns the
+     * positions whose status text differs from the one worked out before.
+     */
+    private fun refreshHeaderStatuses(): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        for ((position, info) in pageInfoMap) {
+            if (info.first == VIEW_TYPE_HEADER && updateHeaderStatus(position, info.third)) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Writes score and done flag of one header to its model and remembers its status text. Returns
+     * true if that text is new for the position.
+     */
+    private fun updateHeaderStatus(position: Int, model: SelectItem): Boolean {
+        model.score = model.totalScore - getLostScore(model)
+
+        // One sub-item with a picked option is enough to mark the whole header done.
+        val hasPick = model.subItems.any { subItem -> subItem.showItem.any { it.isPick } }
+        if (hasPick) {
+            model.isDone = true
+        }
+
+        val statusText = getStatusText(model)
+        return headerStatusMap.put(position, statusText) != statusText
+    }
+
+    /**
+     * Sums the points the sub-items lose. Example: sub-item A (total 5, nothing picked, one default
+     * worth 5) loses 0 and sub-item B (total 5, picked, score 3) loses 2, so the sum is 2.
+     */
+    private fun getLostScore(model: SelectItem): Int {
+        return model.subItems.fold(0) { acc, subItem ->
+            val pickedItems = subItem.showItem.filter { it.isPick }
+            val keptScore = when {
+                // With nothing picked, the sub-item keeps the value of its default options.
+                pickedItems.isEmpty() -> subItem.showItem
+                    .filter { it.isDefault }
+                    .fold(0) { acc2, item -> acc2 + item.chanceValue }
+                // A picked option that is not available keeps nothing.
+                pickedItems.any { it.isNotAvailable() } -> 0
+                else -> subItem.score
+            }
+            acc + subItem.totalScore - keptScore
+        }
+    }
+
+    /**
+     * A zero score shows N/A only if every sub-item that has options was answered with one that is
+     * not available. A header without any options has nothing to judge and shows N/A too.
+     */
+    private fun getStatusText(model: SelectItem): String {
+        val isAllNotAvailable = model.subItems
+            .filter { it.showItem.isNotEmpty() }
+            .all { subItem -> subItem.showItem.any { it.isPick && it.isNotAvailable() } }
+
+        return if (model.score == 0 && isAllNotAvailable) {
+            "N/A"
+        } else {
+            "${model.score}分"
+        }
     }
 
 
@@ -135,7 +217,7 @@
         private val gridlayout = mView.findViewById<GridLayout>(R.id.gridlayout)
         private val ivStart = mView.findViewById<ImageView>(R.id.iv_star)
 
-        fun bindData(model: SelectItem) {
+        fun bindData(model: SelectItem, statusText: String) {
             tvTitle.text = model.title
 
             if (model.isImportant) {
@@ -144,63 +226,7 @@
                 ivStart.visibility = View.GONE
             }
 
-            // Sums, over the sub-items, a value that is then taken from totalScore; a sub-item
-            // with any picked option also marks the whole model done.
-            val countSum = model.subItems.fold(0) { acc1, subItem ->
-                val subCount = subItem.showItem.let { if (it.isEmpty()) 0 else it.filter { item -> item.isPick }.count() }
-
-                // With nothing picked, the sub-item counts its totalScore minus the chanceValue of
-                // its default options.
-                if (subCount == 0) {
-                    val totalScore = subItem.totalScore
-                    val defaultScoreTotal = subItem.showItem
-                        .filter { it.isDefault }
-                        .fold(0) { acc2, item -> acc2 + item.chanceValue }
-                    acc1 + totalScore - defaultScoreTotal
-
-                } else {
-                    // If a picked option is not available, the whole totalScore of that sub-item
-                    // is counted; otherwise totalScore minus the sub-item's own score.
-                    val quXiaoCount = subItem.showItem.let { if (it.isEmpty()) 0 else it.filter { item -> item.isPick && item.isNotAvailable() }.count() }
-                    val isQuXiao = quXiaoCount > 0
-                    if (isQuXiao) {
-                        model.isDone = true
-                        val totalScore = subItem.totalScore
-                        acc1 + totalScore
-                    } else {
-                        model.isDone = true
-                        val totalScore = subItem.totalScore
-                        val defaultScoreTotal = subItem.score
-                        acc1 + totalScore - defaultScoreTotal
-                    }
-                }
-            }
-            // Example: totalScore 10, sub-item A (total 5, nothing picked, one default worth 5)
-            // adds 0 and sub-item B (total 5, picked, score 3) adds 2, so the score shown is 8.
-            model.score = model.totalScore - countSum
-
-
-            // A zero score shows N/A when the picked unavailable options match all unavailable
-            // options in count; with no unavailable options at all both counts are 0, so N/A is
-            // shown too.
-            if (model.score == 0) {
-                val quXiaoTotalCount = model.subItems.fold(0) { acc, subItem ->
-                    val subCount = subItem.showItem.let { if (it.isEmpty()) 0 else it.filter { item -> item.isNotAvailable() && item.isPick }.count() }
-                    acc + subCount
-                }
-                val isAllQuXiao = quXiaoTotalCount == model.subItems.fold(0) { acc, subItem ->
-                    val subCount = subItem.showItem.let { if (it.isEmpty()) 0 else it.filter { item -> item.isNotAvailable() }.count() }
-                    acc + subCount
-                }
-                if (isAllQuXiao) {
-                    tvStatus.text = "N/A"
-                } else {
-                    tvStatus.text = StringBuilder().append(model.score).append("分")
-                }
-
-            } else {
-                tvStatus.text = StringBuilder().append(model.score).append("分")
-            }
+            tvStatus.text = statusText
 
             if (model.subTitle.isBlank()) {
                 tvExplain.visibility = View.GONE
@@ -289,6 +315,12 @@
                             }
                             notifyItemChanged(headIndex)
                         }
+
+                        // The pick may count towards a header's score, so every header is worked
+                        // out again and those with a new status text are rebound.
+                        refreshHeaderStatuses().forEach { position ->
+                            notifyItemChanged(position)
+                        }
                     }
                 }
 
@@ -310,8 +342,10 @@
 
         fun bindData(model: SelectItem, isLast: Boolean) {
             // Any change reported by the option view rebinds the whole list, since it may change
-            // scores shown on other rows.
+            // scores shown on other rows. Headers off screen are not rebound, so all header scores
+            // are worked out first.
             mSItemView.set(model, isNested = isLast) {
+                refreshHeaderStatuses()
                 notifyDataSetChanged()
             }
         }
